The consent screen's wording is fixed in code, so a game cannot change it without rebuilding. This covers the Chinese button labels, the English title and accept label, the sentence that carries the two links, and where those links lead. The link ranges are hand-counted character positions, so any rewording would break the links. The English privacy link also spans the space after its closing quote. Titles, buttons, the link sentence, link labels, link targets and link styling should be settable per language from the entry config. Configs that set none of this must show the same screen as now.

The consent screen is built in showPAView. Only the policy body comes from the config today, through privacyCN or privacyEN. Everything else is literal. For "cn" the reject and accept buttons read 不同意 and 同意, and the title keeps whatever the layout holds. For every other language the title becomes "Ready to play?", the reject button is hidden and the accept button reads "I accept". The sentence carrying the two links is also a literal in each branch.

The link positions are the real weakness. The Chinese branch puts the privacy span at 3–9 and the agreement span at 10–16. The English branch uses 9–26 and 29–47, and a comment admits that changing the text means recounting. The link targets are fixed too. A Chinese tap opens the bundled app_privacy or app_agreement page in showWebView, and an English tap opens a fixed address through openURL. The ternary inside the cn branch that would pick "app_privacy_en" can never take its second arm.

Counting the English sentence shows the privacy range is off by one. The opening quote sits at 9 and "Privacy Policy" runs from 10 to 23. The closing quote is at 24 and a space at 25, so 9–26 links and colours that trailing space as well. The agreement range 29–47 is exact.

Since the entry config already supplies the policy body, logo, colour, permissions and hand-off extras, I put the rest of the consent wording there too. Localised string resources would be another route. But the file already has one way to vary this screen per game, which is JSON with a "cn" or "en" choice, and the privacy body already uses it. A second mechanism would split one screen across two sources.

The layout is a "consent" object with a "cn" entry and an "en" entry. Every non-cn language reads "en", matching how every other branch tests equals("cn"). A small reader returns that entry, or null when the config, the object or the entry is missing. A JSONException, for example when "consent" is not an object, is printed and treated like a missing section, following the file's usual try/printStackTrace style. A second reader returns one string key or a fallback. The fallbacks are exactly today's literals, so an untouched config rebuilds today's screen.

For the ranges I drop the numbers. Each link has a label, and its range is wherever that label first occurs in the sentence. The labels default to 《隐私政策》 and 《用户协议》 for Chinese, and to the quoted "Privacy Policy" and "Terms of Service" for English. Keeping hand-counted indices and letting the config override them would repeat the fragility and add a way to crash. Finding the label adapts to any rewording.

With the default Chinese sentence, 《隐私政策》 is found at 3 and is six characters long, so it ends at 9. 《用户协议》 is found at 10 and ends at 16. These are the same ranges as today. With the default English sentence, the quoted "Privacy Policy" is found at 9 and is sixteen characters long, so it ends at 25. The trailing space is no longer linked or coloured, which is the one visible difference on an untouched config. The quoted "Terms of Service" is found at 29 and ends at 47, as before.

Now suppose an "en" entry sets link_text to "Read our \"Privacy Policy\" and \"Terms of Service\"". Today that key is simply ignored. Under the new lines the privacy label is found at 9 and ends at 25, and the agreement label at 30 and ends at 48, the end of that sentence. If a configured sentence lacks a label, or the label is empty, that link gets no span at all. Silently leaving plain text seems better than throwing from setSpan. A test should pin this down.

The styling differs today: Chinese links get colour plus an UnderlineSpan, English links only colour, and both ClickableSpans turn the paint underline off. I keep that difference as the default. An optional "link_underline" boolean, read with optBoolean and defaulting to whether the language is cn, can change it. The colour comes from "link_color", falling back to #0000FF, held in one constant. A value Color.parseColor rejects is printed and replaced by that default instead of crashing the consent screen. Colour, clickable span and optional underline are now applied in one helper. The text is set on buttonView once, after all spans exist, instead of once before and once after the colour spans. The comment that explained the second setText has to be rewritten.

Link targets follow one rule shared by both links. A "privacy_page" or "agreement_page" entry names a bundled page for showWebView. A "privacy_url" or "agreement_url" entry is opened with openURL. If the section gives both, the page wins. If it gives neither, the language default applies: the bundled page for cn and the existing address for English. Checking the section first matters. A Chinese config that sets only a url should get the browser, not be overridden by the default page. The misleading comment above the spans is replaced to describe this rule.

Titles and buttons go through the same fallbacks. The Chinese title default is null, and null means the title view is left alone, as today. The reject text defaults to null for English, and null hides the button exactly as the English branch does now. An "en" entry with a "reject" key therefore brings a visible reject button back. That is a deliberate new possibility, and the comment near the visibility call says so. The reject and accept listeners, the saved accepted flag and everything after acceptance are untouched.

A few edge cases remain. If both labels are the same string, both links land on the same range, since each search starts from the beginning. That is a config mistake I do not try to repair. section and cn must be final because the anonymous ClickableSpans capture them. The dead "app_privacy_en" ternary disappears, since the target rule covers that case through the config. No imports change: Spanned, ForegroundColorSpan and UnderlineSpan are still used by the span helper. The class header comment gains a sentence about the "consent" section.

Tests, probably beside the existing launch-flow test, should cover the following. With no "consent" section, the Chinese spans are at 3–9 and 10–16 and the English spans at 9–25 and 29–47. The English reject button stays gone unless a reject text is configured. A reworded sentence moves the spans with it, and a missing label yields no span. A bad link_color falls back to blue. A configured url-only target opens the browser even for cn.

@@ -6,6 +6,9 @@
  * shown. Accepting saves the flag; "cn" then runs splash, permission request and startupAD, while
  * other languages call finish at once. startupAD schedules a timer, adjustable through setTimeout,
  * whose finish starts AdviceActivity or UnityPlayerActivity and cancels pending callbacks.
+ * The consent screen's title, buttons, link sentence, link labels, link targets and link style can
+ * be overridden per language through the "consent" object ("cn", or "en" for every other
+ * language); keys it leaves out keep the built-in wording.
  */
 package com.galralix.unity.entry;
 
@@ -78,6 +81,12 @@
     // 0.协议令UI; 1.WebView; 2.Splash;
     private int uiType = 0;
 
+    /**
+     * Colour of the two links on the consent screen when the "consent" section gives no usable
+     * "link_color".
+     */
+    private static final String DEFAULT_LINK_COLOR = "#0000FF";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,17 +207,31 @@
         }
         privacyView.setText(Html.fromHtml(privacyText));
 
+        // The wording, link labels and link targets of the consent screen can be overridden for
+        // the current language through the "consent" section of the config; every key it leaves
+        // out keeps the built-in value given here, so an untouched config shows the same screen.
+        final JSONObject section = consentSection();
+        final boolean cn = language.equals("cn");
+        String title = consentText(section, "title", cn?null:"Ready to play?");
+        String rejectText = consentText(section, "reject", cn?"不同意":null);
+        String acceptText = consentText(section, "accept", cn?"同意":"I accept");
+        String linkText = consentText(section, "link_text",
+                cn?"请查看《隐私政策》、《用户协议》完整版":"View the \"Privacy Policy\" or \"Terms of Service\"");
+        String privacyLabel = consentText(section, "privacy_label", cn?"《隐私政策》":"\"Privacy Policy\"");
+        String agreementLabel = consentText(section, "agreement_label", cn?"《用户协议》":"\"Terms of Service\"");
+        int linkColor = consentLinkColor(section);
+        // The built-in Chinese screen underlines its links and the English one only colours them.
+        boolean underline = section!=null ? section.optBoolean("link_underline", cn) : cn;
+
         SpannableStringBuilder spanable = new SpannableStringBuilder();
 
-        // For "cn" a click opens the bundled page in showWebView; otherwise the link opens in an
-        // external browser through openURL.
+        // A click opens the configured page in showWebView or the configured address through
+        // openURL; without either, "cn" opens the bundled page and other languages the browser.
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(language.equals("cn"))
-                    showWebView(language.equals("cn")?"app_privacy":"app_privacy_en");
-                else
-                    openURL("https://privacy.example/");
+                openConsentLink(section, "privacy_page", "privacy_url",
+                        cn?"app_privacy":null, cn?null:"https://privacy.example/");
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -219,10 +242,8 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(language.equals("cn"))
-                    showWebView(language.equals("cn")?"app_agreement":"app_agreement_en");
-                else
-                    openURL("https://privacy.example/terms-of-service/");
+                openConsentLink(section, "agreement_page", "agreement_url",
+                        cn?"app_agreement":null, cn?null:"https://privacy.example/terms-of-service/");
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -230,37 +251,25 @@
                 ds.setUnderlineText(false); // 去掉下划线
             }
         };
-        if(language.equals("cn")){
-            notaccepteView.setText("不同意");
-            acceptView.setText("同意");
-            spanable.append("请查看《隐私政策》、《用户协议》完整版");
-            // Indices are into the appended text: 3–9 covers 《隐私政策》 and 10–16 covers 《用户协议》.
-            // Changing the text means recounting.
-            spanable.setSpan(privacySpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(agreementSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接
-
-            buttonView.setText(spanable);
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接文字颜色
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接文字颜色
-            spanable.setSpan(new UnderlineSpan(), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接下划线
-            spanable.setSpan(new UnderlineSpan(), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接下划线
-        }else{
-            titleView.setText("Ready to play?");
-            // The English layout hides the reject button, so the only choice offered is to accept.
+        // Without a title text the layout keeps its own title, as the built-in Chinese screen does.
+        if(title!=null)
+            titleView.setText(title);
+        // Without a reject text the button is hidden, which is the built-in English screen: the
+        // only choice offered is to accept. A "reject" entry in the "en" section brings it back.
+        if(rejectText!=null)
+            notaccepteView.setText(rejectText);
+        else
             notaccepteView.setVisibility(View.GONE);
-            acceptView.setText("I accept");
-            spanable.append("View the \"Privacy Policy\" or \"Terms of Service\"");
-            // 29–47 covers "Terms of Service" with both quotes and ends at the last character,
-            // since the sentence is 47 characters long.
-            spanable.setSpan(privacySpan, 9, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(agreementSpan, 29, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接
-            buttonView.setText(spanable);
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接文字颜色
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 29, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接文字颜色
-        }
-
-        // LinkMovementMethod is what lets the clickable spans receive taps. Setting the builder
-        // again after it shows the text with every colour and underline span added above.
+        acceptView.setText(acceptText);
+
+        // Each link covers the first occurrence of its label in the sentence, so the sentence can
+        // be reworded without recounting positions; a label that does not occur gets no link.
+        spanable.append(linkText);
+        addLinkSpans(spanable, privacyLabel, privacySpan, linkColor, underline);
+        addLinkSpans(spanable, agreementLabel, agreementSpan, linkColor, underline);
+
+        // LinkMovementMethod is what lets the clickable spans receive taps. The builder is set
+        // once, after every link, colour and underline span is in place.
         buttonView.setMovementMethod(LinkMovementMethod.getInstance());
         buttonView.setText(spanable);
 
@@ -295,6 +304,73 @@
         acceptView.setOnClickListener(buttonLis);
     }
 
+    /**
+     * Returns the object for the current language ("cn", or "en" for every other language) inside
+     * the "consent" object of the config, or null when the config, that object or that entry is
+     * missing or unreadable, in which case the consent screen keeps its built-in wording.
+     */
+    private JSONObject consentSection(){
+        if(jsonData==null)
+            return null;
+        try {
+            if(jsonData.has("consent")) {
+                JSONObject consent = jsonData.getJSONObject("consent");
+                String key = language.equals("cn")?"cn":"en";
+                if(consent.has(key))
+                    return consent.getJSONObject(key);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text of the consent section, falling back to the given value when the section or
+     * the key is missing or the value cannot be read.
+     */
+    private String consentText(JSONObject section, String key, String fallback){
+        if(section==null || !section.has(key))
+            return fallback;
+        try {
+            return section.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Colour of the consent links: "link_color" when it parses, DEFAULT_LINK_COLOR otherwise.
+     */
+    private int consentLinkColor(JSONObject section){
+        String value = consentText(section, "link_color", DEFAULT_LINK_COLOR);
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        return Color.parseColor(DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Makes the first occurrence of label in the text clickable and coloured, and underlined when
+     * asked. Nothing is added when the label is empty or does not occur in the text.
+     */
+    private void addLinkSpans(SpannableStringBuilder spanable, String label, ClickableSpan span,
+                              int color, boolean underline){
+        if(label==null || label.length()==0)
+            return;
+        int start = spanable.toString().indexOf(label);
+        if(start<0)
+            return;
+        int end = start + label.length();
+        spanable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接
+        spanable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接文字颜色
+        if(underline)
+            spanable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接下划线
+    }
+
     private void openURL(String url) {
         //Uri uri的参数是String类型，代表你需要打开的网站地址
         Uri uri = Uri.parse(url);
@@ -312,6 +388,25 @@
             intent.setComponent(null);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens one consent link. The page key names a bundled page shown in the web view, the url
+     * key an address opened in a browser; the page wins when both are given. When the section
+     * gives neither, the built-in target passed in for the language is used.
+     */
+    private void openConsentLink(JSONObject section, String pageKey, String urlKey,
+                                 String defaultPage, String defaultUrl){
+        String page = consentText(section, pageKey, null);
+        String url = consentText(section, urlKey, null);
+        if(page==null && url==null){
+            page = defaultPage;
+            url = defaultUrl;
+        }
+        if(page!=null)
+            showWebView(page);
+        else if(url!=null)
+            openURL(url);
     }
 
     /**
